Every caller of CallbackAdapter picks its behaviour with a bare number such as 4, 5 or 7. Nothing says which number does what, and the numbers with no behaviour (3, negatives, anything above 7) are accepted silently. The mistake only shows up as an exception the first time the callback fires, far from where it was built. The adapter should offer a readable, named way to build each adaptation. An unsupported number should be refused at construction, with the same message text as today. Existing numeric construction must keep working unchanged.

The adapter holds a public int `kind` and a callback, and `invoke` switches on `kind` with literal labels 0, 1, 2, 4, 5, 6 and 7. Callers build it as `new CallbackAdapter(5, onHeaderPositioned)`, `new CallbackAdapter(4, onVolume)` and `new CallbackAdapter(7, function1)`. Nothing at those sites tells a reader that 5 means "low 32 bits of a packed IntSize" or that 7 means "index to MaskKind". The only documentation is the comments inside the switch, and they are unreachable from a call site.

The second weakness is timing. The constructor stores any int. A `kind` of 3, which the class comment says was dropped, or a typo like 8, builds a perfectly good-looking object. Only when `invoke` runs does the `default` branch throw `IllegalStateException("CallbackAdapter has no kind " + kind)`. For UI callbacks that may be the first drag, resize or selection, long after the adapter was remembered, so the stack trace points at the switch instead of at the code that chose the wrong number.

I want named constants for every supported kind, static factories that read as what they do, and a constructor that rejects unsupported kinds. The constants keep their current numeric values, so `new CallbackAdapter(5, …)` still builds the same adapter and behaves identically. The three existing call sites therefore compile and get exactly what they get today. I am not replacing `kind` with an enum. The field is public and other code may read it as an int. An enum would break that, and would also break the numeric constructor every caller uses. Constants plus factories add a readable path without taking the old one away.

The factories are `optionalUri`, `longValue`, `roundedFloat`, `sizeLowBits`, `conversationId` and `maskKind`, each a one-line wrapper around the constructor. Kind 1 does exactly what kind 0 does, so it gets a constant, `KIND_OPTIONAL_URI_ALT`, for anything that still stores or compares the number. It gets no factory of its own, because a second name for identical behaviour would only invite the question of which to use. Since the two cases are identical, I fold them into one block with two labels. That removes the duplicated URI handling without changing what either number does: a null Uri is still dropped, a non-null one is still passed on, and both return `Unit.INSTANCE`.

Validation lives in a public static `isSupported(int)` that lists the same seven constants the switch handles. The constructor calls it and throws `IllegalArgumentException` with the same text the default branch uses, "CallbackAdapter has no kind " followed by the number. Code that catches on the message text sees no difference. The exception type does change, because a bad argument at construction is an argument error, not a state error. The task fixes the message text, not the exception type. I keep the `default` branch in `invoke` as it is. With the constructor check it cannot be reached through normal construction, but it costs nothing and still protects the switch if the two lists ever drift apart. A test should pin that drift down by checking that `isSupported` is true for exactly 0, 1, 2, 4, 5, 6 and 7.

Edge cases are the boundaries of the int range. Negative kinds, 3 and everything from 8 upward were accepted by the constructor and failed at `invoke`; now they fail in the constructor. Nothing changes for valid kinds. Case 2 still unboxes the Long before calling, so a null argument still throws NullPointerException before the callback is reached. Case 4 still multiplies by 100, rounds with `MathKt.roundToInt` and divides by 100.0F. Case 5 still masks `Units.intSizeValue` with 0xffffffffL. Case 6 still checks the conversation with `Intrinsics.checkNotNullParameter` under the name "it". Case 7 still maps 0 to PIXELATE and everything else to BLUR. The null callback is not checked; that was not the problem and stays as it is.

Two examples. Today `new CallbackAdapter(3, f)` returns normally, and a later `invoke(x)` throws IllegalStateException "CallbackAdapter has no kind 3". Afterwards the constructor itself throws IllegalArgumentException "CallbackAdapter has no kind 3", and `invoke` is never reached. Today `new CallbackAdapter(7, f).invoke(0)` calls f with MaskKind.PIXELATE and returns Unit. Afterwards both that call and `CallbackAdapter.maskKind(f).invoke(0)` do exactly the same, and `maskKind(f).kind` is 7.

Comments need mending. The class comment should describe the named kinds and the factories, alongside the old note about the removed kinds. The field comment mentions "adaptation b" and says values outside 0 to 7 take the default branch. It now has to say the field holds one of the KIND constants and that the constructor refuses anything else. The inline comments on each case stay, since they still describe the code under them.

Tests should cover four things. Each factory should produce the matching `kind` and behave like the numeric constructor for a representative input, for example 1.234F through `roundedFloat` giving 1.23F. The constructor should throw IllegalArgumentException with the unchanged message for 3, -1 and 8. `isSupported` should agree with the switch. Kind 1 should still drop null URIs exactly like kind 0.

@@ -14,19 +14,79 @@
 /**
  * Wraps a callback; {@code kind} selects how the argument is adapted before it is passed on. The
  * kinds that nothing in the program builds (3, a disposable effect, and the snapshot observer's
- * merge of the old default) are gone.
+ * merge of the old default) are gone. Each remaining kind has a named constant and, apart from the
+ * duplicate URI kind, a static factory; the constructor refuses any other number.
  */
 public final class CallbackAdapter implements Function1 {
 
+    /** Passes a non-null {@link Uri} on and drops null. */
+    public static final int KIND_OPTIONAL_URI = 0;
+    /** Same adaptation as {@link #KIND_OPTIONAL_URI}, kept under its own number. */
+    public static final int KIND_OPTIONAL_URI_ALT = 1;
+    /** Passes a {@link Long} on and returns the callback's result. */
+    public static final int KIND_LONG = 2;
+    /** Rounds a {@link Float} to two decimals. */
+    public static final int KIND_ROUNDED_FLOAT = 4;
+    /** Passes the low 32 bits of a packed {@link IntSize}. */
+    public static final int KIND_SIZE_LOW_BITS = 5;
+    /** Passes the id of a {@link Conversation}. */
+    public static final int KIND_CONVERSATION_ID = 6;
+    /** Maps an option index to a {@link MaskKind}. */
+    public static final int KIND_MASK_KIND = 7;
+
     /**
-     * Chooses which adaptation b applies. Values outside 0 to 7 take the default branch.
+     * Chooses which adaptation invoke applies. Always one of the KIND constants; the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final Function1 callback;
 
     public CallbackAdapter(int kind, Function1 c) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("CallbackAdapter has no kind " + kind);
+        }
         this.kind     = kind;
         this.callback = c;
+    }
+
+    /** Whether {@code kind} names one of the adaptations handled by invoke. */
+    public static boolean isSupported(int kind) {
+        switch (kind) {
+            case KIND_OPTIONAL_URI:
+            case KIND_OPTIONAL_URI_ALT:
+            case KIND_LONG:
+            case KIND_ROUNDED_FLOAT:
+            case KIND_SIZE_LOW_BITS:
+            case KIND_CONVERSATION_ID:
+            case KIND_MASK_KIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static CallbackAdapter optionalUri(Function1 c) {
+        return new CallbackAdapter(KIND_OPTIONAL_URI, c);
+    }
+
+    public static CallbackAdapter longValue(Function1 c) {
+        return new CallbackAdapter(KIND_LONG, c);
+    }
+
+    public static CallbackAdapter roundedFloat(Function1 c) {
+        return new CallbackAdapter(KIND_ROUNDED_FLOAT, c);
+    }
+
+    public static CallbackAdapter sizeLowBits(Function1 c) {
+        return new CallbackAdapter(KIND_SIZE_LOW_BITS, c);
+    }
+
+    public static CallbackAdapter conversationId(Function1 c) {
+        return new CallbackAdapter(KIND_CONVERSATION_ID, c);
+    }
+
+    public static CallbackAdapter maskKind(Function1 c) {
+        return new CallbackAdapter(KIND_MASK_KIND, c);
     }
 
     @Override
@@ -34,13 +94,8 @@
 
         switch (kind) {
             // Null URIs are dropped without calling the callback.
-            case 0: {
-                Function1 c = callback;
-                Uri uri = (Uri) x;
-                if (uri != null) c.invoke(uri);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_OPTIONAL_URI:
+            case KIND_OPTIONAL_URI_ALT: {
                 Function1 c = callback;
                 Uri uri = (Uri) x;
                 if (uri != null) c.invoke(uri);
@@ -48,30 +103,30 @@
             }
             // Unboxing throws NullPointerException on a null argument before the callback is
             // reached.
-            case 2: {
+            case KIND_LONG: {
                 Function1 c = callback;
                 Long value = (Long) x;
                 value.longValue();
                 return c.invoke(value);
             }
-            case 4: {
+            case KIND_ROUNDED_FLOAT: {
                 // round to two decimals
                 callback.invoke(MathKt.roundToInt((Float) x * 100) / 100.0F);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SIZE_LOW_BITS: {
                 // low 32 bits of the packed size
                 callback.invoke((int) (Units.intSizeValue(((IntSize) x)) & 0xffffffffL));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_CONVERSATION_ID: {
                 Function1 c = callback;
                 Conversation conversation = (Conversation) x;
                 Intrinsics.checkNotNullParameter(conversation, "it");
                 c.invoke(conversation.id);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_MASK_KIND: {
                 // 0 maps to PIXELATE, and every other value maps to BLUR.
                 callback.invoke(((Integer) x).intValue() == 0 ? MaskKind.PIXELATE : MaskKind.BLUR);
                 return Unit.INSTANCE;
